A page of order results has no notion of paging. The message screens merge the next page into the previous one by hand. They also limit how many entries to show using the server's total count, and that total can be larger than the number of entries actually loaded. Reading past the loaded entries fails.

The result object should do this itself. It should join a following page onto what it already holds and report whether entries remain to fetch. It should also hand out a slice of the loaded entries that never runs past them.

Parsing and parcelling must stay as they are.

Today the class carries four counters and a list. convertJson fills totalCount and totalPage from the reply and builds one OrderHelper per element of the "orders" array. The setters copy fifteen string keys, one by one, inside the loop. pageIndex and pageSize stay at 0 unless a caller sets them. When the array is missing or empty, orderHelpers stays null rather than becoming an empty list. Nothing in the class knows that a result might be one page of several. Whatever a screen wants to do with more than one page, it has to do around the object.

The callers show the cost of that gap. The order-reading screen takes the list it already has, calls addAll with the new page's list, and sets the merged list back on the result. Every screen that pages has to repeat that sequence.

The same screen then works out an end index and clamps it with "if (end >= roh.getTotalCount()) end = roh.getTotalCount();". After that it reads roh.getOrderHelpers().get(i), probably for each i up to that end. totalCount is the server's count across all pages, not the number of entries in hand. So this clamp does not protect the get.

Take a concrete case: 20 orders loaded, total_count 45, and the screen wants entries 20 to 40. The clamp leaves end at 40, because 40 is not at least 45. The first get(20) on a list of size 20 then throws IndexOutOfBoundsException. The bound that matters is the list size, and the object is the natural place to apply it.

The feature therefore has three parts, each resting on what a paged result means. The first is hasMore, which answers whether entries remain on the server. It compares the number of loaded entries with totalCount. I count entries rather than comparing pageIndex with totalPage, because convertJson never sets pageIndex, so that comparison would read 0 after every parse. A loaded count that reaches or passes totalCount means no more to fetch.

The second part is getLoadedCount, which returns the list size or 0 when the list is null. The null case matters because convertJson deliberately leaves the list null for an empty reply. Both hasMore and the slicing need to treat that as zero entries, not fail. Callers that check getOrderHelpers() for null today keep working, because the field's behaviour does not change. I also correct the comment in convertJson, so it says the new methods treat null as no entries and does not leave callers to handle it alone.

The third part is appendPage(next), which joins a following page onto this one. The latest reply carries the freshest totals, so totalCount and totalPage come from next. pageIndex and pageSize come from next only when they are above 0. A page from convertJson has them at 0, and copying that would throw away a value the caller set on the running result.

The entries of both lists go into a new ArrayList that replaces the field. I do not add into the existing list. That list may be the one a caller obtained through getOrderHelpers, or the ArrayList that readArrayList produced. Mutating it in place would change a list someone else still holds. A null next, or a next with no entries, leaves the list untouched but still updates the totals when next is not null. A page that comes back empty still says how many entries the server has now.

I considered dropping duplicates by message id while joining. Overlapping pages are possible if orders arrive between requests. But deciding when two OrderHelper entries are the same is not something this class does anywhere today. I keep appendPage a plain concatenation. If duplicates push the loaded count above totalCount, hasMore simply answers false, which is the safe answer.

getRange(start, count) returns a new list holding the loaded entries from start onward, at most count of them. A negative start is treated as 0. A count of 0 or less, or a start at or beyond the loaded size, yields an empty list rather than an exception. The end is clamped to the loaded size, and also when start plus count overflows to a value below start. I return a copy rather than the subList view, because a view of the field would go stale as soon as appendPage replaced the list. A caller keeping the slice in an adapter should not depend on that.

With the earlier numbers, getRange(20, 20) on 20 loaded entries returns an empty list, and hasMore is true because 20 is less than 45. After appendPage with a second page of 20 and total_count 45, getLoadedCount is 40, getRange(20, 20) returns those 20 entries, and hasMore is still true. A third page of 5 brings the count to 45, and hasMore turns false. getRange(40, 20) then returns 5 entries, because the end is clamped from 60 to 45.

While the class grows, I move the per-order mapping out of the loop into a private static parseOrder. The loop then reads as cast the element, map it, add it. The fifteen keys and their setters stay exactly the same and in the same order, and the note that every value arrives as text moves with them. The loop still casts each element to JSONObject. So a non-object element still throws ClassCastException inside the try, and convertJson still returns null for the whole reply. I declare parseOrder with throws Exception. That way it compiles whatever JsonUtils.getString declares, and anything it throws still reaches the existing catch.

Nothing about the stored shape changes. No field is added, writeToParcel and createFromParcel keep the four ints followed by the list, and convertJson still reads total_count, total_page and orders only. A merged result therefore parcels exactly like a single page, and data already handed between components reads back the same. Every existing caller line keeps compiling and behaving as before, since only new methods appear and no existing one changes meaning. The header comment is updated to mention joining pages and the paging helpers.

A test should pin down the following:
- getLoadedCount is 0 and hasMore is true for a parsed reply with total_count above 0 and no "orders" array, while getOrderHelpers is still null.
- appendPage concatenates in order, takes totals from the later page, keeps a positive pageIndex when the later page has 0, and leaves earlier references to the old list unchanged.
- getRange clamps at the loaded size: the 20 of 45 case above, plus a start beyond the size, a negative start and a huge count.
- A parcel round trip of a merged result keeps all entries and counters.
- A reply containing a non-object element still yields null.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of order entries and moves it between Android components as a Parcelable, or
- * builds it from a JSON reply with convertJson. Writing and reading share one fixed order, four
- * int counters then the list, and convertJson maps each element of the "orders" array onto an
- * OrderHelper field by field.
+ * Holds one page of order entries, or several pages joined with appendPage, and moves it between
+ * Android components as a Parcelable, or builds it from a JSON reply with convertJson. Writing
+ * and reading share one fixed order, four int counters then the list, and convertJson maps each
+ * element of the "orders" array onto an OrderHelper field by field in parseOrder. hasMore and
+ * getRange answer paging questions against the entries actually loaded.
  */
 package com.caldeto.mylib.model;
 
@@ -66,12 +67,75 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * 是否还有未加载的单位：已加载的条数少于总共的单位量
+	 */
+	public boolean hasMore() {
+		return getLoadedCount() < totalCount;
+	}
+
 	public List<OrderHelper> getOrderHelpers() {
 		return orderHelpers;
 	}
 
+	/**
+	 * 已加载的单位个数，列表为 null 时为 0
+	 */
+	public int getLoadedCount() {
+		return orderHelpers == null ? 0 : orderHelpers.size();
+	}
+
 	public void setOrderHelpers(List<OrderHelper> orderHelpers) {
 		this.orderHelpers = orderHelpers;
+	}
+
+	/**
+	 * 把下一页的结果并入当前结果
+	 */
+	public void appendPage(ResultOrderHelper next) {
+		if (next == null) {
+			return;
+		}
+		// The latest reply carries the freshest totals.
+		totalCount = next.totalCount;
+		totalPage = next.totalPage;
+		// convertJson leaves these at 0, so only take values the caller actually set.
+		if (next.pageIndex > 0) {
+			pageIndex = next.pageIndex;
+		}
+		if (next.pageSize > 0) {
+			pageSize = next.pageSize;
+		}
+		if (next.orderHelpers == null || next.orderHelpers.isEmpty()) {
+			return;
+		}
+		// Build a new list so a list a caller already holds is not changed underneath it.
+		List<OrderHelper> merged = new ArrayList<OrderHelper>();
+		if (orderHelpers != null) {
+			merged.addAll(orderHelpers);
+		}
+		merged.addAll(next.orderHelpers);
+		orderHelpers = merged;
+	}
+
+	/**
+	 * 取已加载的单位中从 start 开始最多 count 个，不会超出已加载的范围
+	 */
+	public List<OrderHelper> getRange(int start, int count) {
+		List<OrderHelper> range = new ArrayList<OrderHelper>();
+		int loaded = getLoadedCount();
+		if (start < 0) {
+			start = 0;
+		}
+		if (count <= 0 || start >= loaded) {
+			return range;
+		}
+		int end = start + count;
+		if (end > loaded || end < start) {
+			end = loaded;
+		}
+		range.addAll(orderHelpers.subList(start, end));
+		return range;
 	}
 
 	@Override
@@ -123,7 +187,8 @@
 			String strOrder = JsonUtils.getJsonString(jobj, "orders");
 			JSONArray jsonArrOrder = JsonUtils.parseJsonArray(strOrder);		
 			// An absent or empty "orders" array leaves orderHelpers null rather than an empty
-			// list, so callers must check for null.
+			// list, so callers must check for null; getLoadedCount and getRange treat it as no
+			// entries.
 			if(jsonArrOrder != null && jsonArrOrder.length() > 0){
 				List<OrderHelper> orders = new ArrayList<OrderHelper>();
 				OrderHelper o = null;
@@ -131,24 +196,7 @@
 					// A non-object element throws ClassCastException here and the catch turns the
 					// whole result into null, even when earlier elements parsed.
 					JSONObject jOrder = (JSONObject) jsonArrOrder.get(i);				
-					o = new OrderHelper();
-					// Every key is read through JsonUtils.getString, so numeric-looking values
-					// such as cod_value arrive as text and callers must parse them.
-					o.setMsgId(JsonUtils.getString(jOrder, "msg_id"));
-					o.setMsgTime(JsonUtils.getString(jOrder, "msg_time"));
-					o.setMsgState(JsonUtils.getString(jOrder, "msg_state"));
-					o.setOrderCode(JsonUtils.getString(jOrder, "order_code"));
-					o.setOrderTime(JsonUtils.getString(jOrder, "order_time"));
-					o.setSendAddress(JsonUtils.getString(jOrder, "send_address"));
-					o.setSendTel(JsonUtils.getString(jOrder, "send_tel"));
-					o.setSendMan(JsonUtils.getString(jOrder, "send_man"));
-					o.setReceiveAddress(JsonUtils.getString(jOrder, "receive_address"));
-					o.setPayType(JsonUtils.getString(jOrder, "pay_type"));
-					o.setBillsType(JsonUtils.getString(jOrder, "bills_type"));
-					o.setCodValue(JsonUtils.getString(jOrder, "cod_value"));
-					o.setAcceptState(JsonUtils.getString(jOrder, "accept_state"));
-					o.setAcceptTime(JsonUtils.getString(jOrder, "accept_time"));
-					o.setMsgRemark(JsonUtils.getString(jOrder, "msg_remark"));
+					o = parseOrder(jOrder);
 					orders.add(o);
 				}
 				helper.setOrderHelpers(orders);
@@ -162,5 +210,30 @@
 		return helper;
 	}
 
+	/**
+	 * 把 orders 数组中的一个元素转换为 OrderHelper
+	 */
+	private static OrderHelper parseOrder(JSONObject jOrder) throws Exception {
+		// Every key is read through JsonUtils.getString, so numeric-looking values
+		// such as cod_value arrive as text and callers must parse them.
+		OrderHelper o = new OrderHelper();
+		o.setMsgId(JsonUtils.getString(jOrder, "msg_id"));
+		o.setMsgTime(JsonUtils.getString(jOrder, "msg_time"));
+		o.setMsgState(JsonUtils.getString(jOrder, "msg_state"));
+		o.setOrderCode(JsonUtils.getString(jOrder, "order_code"));
+		o.setOrderTime(JsonUtils.getString(jOrder, "order_time"));
+		o.setSendAddress(JsonUtils.getString(jOrder, "send_address"));
+		o.setSendTel(JsonUtils.getString(jOrder, "send_tel"));
+		o.setSendMan(JsonUtils.getString(jOrder, "send_man"));
+		o.setReceiveAddress(JsonUtils.getString(jOrder, "receive_address"));
+		o.setPayType(JsonUtils.getString(jOrder, "pay_type"));
+		o.setBillsType(JsonUtils.getString(jOrder, "bills_type"));
+		o.setCodValue(JsonUtils.getString(jOrder, "cod_value"));
+		o.setAcceptState(JsonUtils.getString(jOrder, "accept_state"));
+		o.setAcceptTime(JsonUtils.getString(jOrder, "accept_time"));
+		o.setMsgRemark(JsonUtils.getString(jOrder, "msg_remark"));
+		return o;
+	}
+
 
 }
